Toggle-hand and nominate only work inside screens when they are bound to keyboard keys. The in-screen route takes key events only, and clicks queued while a screen is open are thrown away. So a player who binds either action to a mouse side button loses it whenever a screen is up. The key-mapping class should accept mouse-button presses from screen input handling just as it accepts key presses. It should never take the primary button that screens need for their widgets. Both in-screen routes should report whether they acted on the press. Screens that check for the book-and-letter key also need a way to recognise it when it is bound to a mouse button.

Presses reach the mod's actions by two routes today. The end-of-tick handler drains each mapping's queued clicks with consumeClick and acts only when client.gui.screen() is null, so clicks made while a screen is open are consumed and discarded. The other route is onScreenKeyPressed, which VeiledMenuInput calls from screen key handling when allowGameplayHotkeys passes. It tests TOGGLE_HAND.matches(event) and NOMINATE.matches(event) against a KeyEvent and calls toggleHand or nominate.

The gap is in that second route. Both actions work with a mouse binding through the tick route, because consumeClick does not care what kind of input queued the click. Inside a screen, though, the only entry point takes a KeyEvent. A mapping bound to a mouse button never matches a KeyEvent. Meanwhile the tick route throws the queued click away because a screen is open. Take a player who binds toggle-hand to the side button GLFW reports as button 3. With no screen open, each press sends a ToggleHandPayload. With a screen open that allows gameplay hotkeys, the same press does nothing at all. The keyboard-bound version of the same action keeps working there. A rebindable action should behave the same whatever input it is bound to.

I want a mouse counterpart to onScreenKeyPressed. It takes a MouseButtonEvent and tests the mappings with matchesMouse. The codebase already calls matchesMouse on OPEN_BOOK_AND_LETTER with a mouse event, so the method exists and takes that event type. Screen-side code probably hands this class mouse presses in the same place it hands over key presses, gated by the same allowGameplayHotkeys check. Wiring that call belongs to the screen input code, not here. What this class owes is an entry point with the same shape as the keyboard one.

The two entry points should not copy the toggle-hand and nominate checks twice. The only difference between them is how a mapping is tested against the event. So I give both a shared private dispatcher that takes a Predicate of KeyMapping. The keyboard entry passes mapping -> mapping.matches(event) and the mouse entry passes mapping -> mapping.matchesMouse(event). The predicate-over-mappings shape already appears in the room navigation code, where a matches.test call is made against this class's mappings, so it fits the program's habits. The alternative is an overload that switches on the event type, but both event types would have to be threaded through it for no gain.

Today the dispatcher tests TOGGLE_HAND and then NOMINATE independently. If both match the same event, both fire. I keep that exactly, with two separate ifs and no else, so a keyboard press behaves as it does now in every case.

The primary button needs a guard. A screen uses left clicks for every widget. If a player binds nominate to the left button, every button click in an allowing screen would also nominate. The mouse entry therefore returns false at once when event.button() equals the primary button, which GLFW numbers 0. I hold that in a private constant rather than a bare 0 in the condition. A left-click binding still works through the tick route when no screen is open, which is the only place it makes sense. I leave the right button alone: some screens ignore it, and a player who binds an action there presumably wants it.

Screens also need to know whether the press was used, so the mouse click is not also handed to a widget under the cursor. That means onScreenMousePressed returns a boolean. The meaningful value is whether an action actually happened, not whether a mapping matched. While ClientAudienceState.observing() is true, toggleHand and nominate ignore input. Reporting such a press as consumed would swallow a click the screen could have used. So toggleHand and nominate change from void to boolean. toggleHand returns false when observing or when client.player is null, and true after sending. nominate returns false on the same two early exits. It returns true after togglePointing in the map-editor branch and true after sending the POINTING payload. The dispatcher ORs the results together with |= so both checks still run.

For symmetry, onScreenKeyPressed also returns that boolean. Changing its return type from void to boolean is source-compatible for its existing callers. They call it as a statement and ignore the value, so they compile and behave as before. Its doc comment is updated to say it handles keyboard presses and what the result means. The tick route also calls toggleHand and nominate as statements, so it needs no change. Its comments about discarding clicks made while a screen is open stay true.

The book-and-letter check has the same keyboard-only gap. matchesBookAndLetter takes a KeyEvent, so a screen that closes itself on the book-and-letter key cannot tell when that mapping is bound to a mouse button. I add an overload taking a MouseButtonEvent that returns OPEN_BOOK_AND_LETTER.matchesMouse(event). Existing callers pass KeyEvent, so overload resolution picks the same method for them as today.

The file's header comment says onScreenKeyPressed is called from screen key handling. It also says the two paths share toggleHand and nominate. Both statements become incomplete, so the header changes to name both screen entry points. It also mentions the primary-button exclusion and says the shared helpers report whether they acted. The imports gain MouseButtonEvent, from the same client input package as KeyEvent, and java.util.function.Predicate.

Some behaviour stays fixed. The registered mappings, their names, default keys and category are unchanged. The voicechat conflict pass at startup is unchanged, and so is the order of the drain loops in the tick handler. No payload changes: toggleHand still sends the no-argument ToggleHandPayload and nominate still sends it with HandState.POINTING. The server sees exactly the same messages, only from one more kind of input.

Worked through with values: toggle-hand is bound to mouse button 3, an allowing screen is open, and the player is not observing. Today nothing sends. With the change, onScreenMousePressed gets button 3, the guard passes, matchesMouse on TOGGLE_HAND is true, the payload goes out, and the method returns true. The same press while observing returns false and sends nothing. A left click with nominate bound to button 0 returns false before any mapping is tested. A keyboard press of the default toggle-hand key, value 11, in a screen sends the payload as before, and the caller now also receives true.

A test should pin down five things. The mouse route fires toggle-hand and nominate for a matching non-primary button. It never fires for button 0. Both routes return false while observing or with no player. The map-editor branch of nominate returns true without sending. A keyboard press matching both mappings should still trigger both actions.

@@ -1,13 +1,17 @@
 /*
  * Declares the mod's key mappings under one category and routes their presses either to the server
  * or to the mod's screens. Presses arrive two ways. The end-of-tick handler drains each mapping's
- * queued clicks while no screen is open. onScreenKeyPressed is called from screen key handling, so
- * toggle-hand and nominate also work inside screens that allow them. Both paths share toggleHand
- * and nominate, which ignore input while ClientAudienceState.observing() is true. register
+ * queued clicks while no screen is open. onScreenKeyPressed and onScreenMousePressed are called
+ * from screen input handling, so toggle-hand and nominate also work inside screens that allow them,
+ * whether bound to a key or to any mouse button except the primary one. Both paths share
+ * toggleHand and nominate, which ignore input while ClientAudienceState.observing() is true and
+ * report whether they acted on a press. register
  * installs the tick handler and a startup pass that unbinds clashing mappings; each call adds
  * another set of handlers.
  */
 package net.dornerex.veiled.client;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -26,6 +30,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 /** Registers and handles custom key bindings. */
@@ -53,6 +58,11 @@
      */
     public static boolean matchesBookAndLetter(KeyEvent event) { return OPEN_BOOK_AND_LETTER.matches(event); }
     /**
+     * The mouse counterpart of the key check above, for when the book-and-letter mapping is bound
+     * to a mouse button.
+     */
+    public static boolean matchesBookAndLetter(MouseButtonEvent event) { return OPEN_BOOK_AND_LETTER.matchesMouse(event); }
+    /**
      * Returns the nominate mapping's current key label, so displayed hints follow the player's
      * rebinding.
      */
@@ -66,36 +76,71 @@
             "key.veiled.open_errors", InputConstants.Type.KEYBOARD, 13, CATEGORY));
 
     /**
-     * The screen-time path. It does not check for an open screen itself; VeiledMenuInput calls it
-     * only when allowGameplayHotkeys passes.
+     * GLFW's number for the primary (left) mouse button. The mouse screen-time path never takes it,
+     * since screens need every such click for their own widgets.
      */
-    public static void onScreenKeyPressed(Minecraft client, KeyEvent event) {
-        if (TOGGLE_HAND.matches(event))
-            toggleHand(client);
-        if (NOMINATE.matches(event))
-            nominate(client);
+    private static final int PRIMARY_MOUSE_BUTTON = 0;
+
+    /**
+     * The screen-time path for keyboard presses. It does not check for an open screen itself;
+     * VeiledMenuInput calls it only when allowGameplayHotkeys passes. Returns true when the press
+     * was acted on, so the caller can keep it from the screen.
+     */
+    public static boolean onScreenKeyPressed(Minecraft client, KeyEvent event) {
+        return dispatchScreenPress(client, mapping -> mapping.matches(event));
     }
 
-    private static void toggleHand(Minecraft client) {
-        if (ClientAudienceState.observing())
-            return;
-        // Sending needs a connected player; with none, the press is dropped.
-        if (client.player != null)
-            ClientPlayNetworking.send(new ToggleHandPayload());
+    /**
+     * The screen-time path for mouse buttons, so toggle-hand and nominate bound to a mouse button
+     * also work inside screens. Primary-button presses are never taken here; a mapping bound to
+     * that button still works through the tick path while no screen is open. Like the keyboard
+     * path, it leaves the allowGameplayHotkeys check to the caller and returns true when the press
+     * was acted on.
+     */
+    public static boolean onScreenMousePressed(Minecraft client, MouseButtonEvent event) {
+        if (event.button() == PRIMARY_MOUSE_BUTTON)
+            return false;
+        return dispatchScreenPress(client, mapping -> mapping.matchesMouse(event));
     }
 
-    private static void nominate(Minecraft client) {
-        if (ClientAudienceState.observing()) return;
-        if (client.player == null) return;
+    /**
+     * Shared by both screen-time paths. Each mapping is tested on its own, so a press matching both
+     * triggers both actions.
+     */
+    private static boolean dispatchScreenPress(Minecraft client, Predicate<KeyMapping> matches) {
+        var handled = false;
+        if (matches.test(TOGGLE_HAND))
+            handled |= toggleHand(client);
+        if (matches.test(NOMINATE))
+            handled |= nominate(client);
+        return handled;
+    }
+
+    /** Returns whether the press was acted on. */
+    private static boolean toggleHand(Minecraft client) {
+        if (ClientAudienceState.observing())
+            return false;
+        // Sending needs a connected player; with none, the press is dropped.
+        if (client.player == null)
+            return false;
+        ClientPlayNetworking.send(new ToggleHandPayload());
+        return true;
+    }
+
+    /** Returns whether the press was acted on. */
+    private static boolean nominate(Minecraft client) {
+        if (ClientAudienceState.observing()) return false;
+        if (client.player == null) return false;
         // While a map-editor view exists, nominating toggles local pointing state instead of
         // sending a payload to the server.
         if (ClientMapEditorState.view() != null) {
             ClientMapEditorState.togglePointing();
-            return;
+            return true;
         }
         // Unlike toggleHand, which sends the no-argument payload, this asks for the POINTING hand
         // state explicitly.
         ClientPlayNetworking.send(new ToggleHandPayload(HandState.POINTING));
+        return true;
     }
 
     public static void register() {
